The clock reporters on this screen take all their readings inside a single call, so they can only notice a clock change that lands in that tiny window. When Android destroys the screen and later recreates it, the clock may well have been changed in between, and nothing is said about it. When the screen comes back from saved state, it should print one line to standard output saying whether the wall clock has moved forward, stood still or gone backwards since that state was saved. A fresh start should stay silent, and the existing helpers should behave as before.

The class comment states the limitation plainly: the clock reporters take their readings inside each call. The description of reportTimeOrder1 agrees, since it compares three wall-clock readings and prints one of three messages. Readings taken that close together will almost always be equal or a few milliseconds apart. The backwards outcome needs someone, or a network time sync, to move the clock in exactly that moment, so the most interesting answer is the one these helpers are least likely to give.

The activity already has a much wider window available and ignores it. onCreate receives savedInstanceState, hands it to the superclass, sets the layout and stops there. A non-null bundle means an earlier instance of this screen was torn down and is now being rebuilt, perhaps moments later after a rotation, perhaps much later after the process was killed. What is missing is a reading from the earlier instance to compare against, so I need to store one and then use it.

Saved instance state is the right place for that reading. An instance field would die with the old activity, and it would also undermine the class comment's point that the helpers do not affect one another because there is no shared state. A static field would survive a rotation but not the death of the process, which is the case with the longest gap. Preferences would outlive the screen entirely and make a fresh start look like a return. The bundle has exactly the lifetime I want, and onSaveInstanceState is where the platform asks for its contents.

I keep using System.currentTimeMillis rather than a monotonic clock. A monotonic clock cannot go backwards while the device is running, so it would defeat the purpose, and it restarts at boot, which would make a saved value meaningless after a reboot. The wall clock is what the existing reporters describe, and its willingness to jump is the thing being observed.

The comparison goes into its own public method, reportTimeOrderSince, which takes the earlier reading as an argument. That keeps onCreate short and lets other code compare against any reading it holds. It takes a single new reading and picks one of three messages. Suppose the saved reading is 2000. If the screen is rebuilt when the clock says 5000, nothing is printed about it today; with the new method the line is "Ok, time still moving forward". If the clock has been set back and reads 1500, the line is "Time travelling, woo hoo!", and at exactly 2000 it is "Time stood still!".

Two conditions guard the report in onCreate. A null bundle is a fresh start, so there is nothing to compare and nothing is printed. A bundle that exists but lacks the key also stays silent; without that check getLong would return 0, and the screen would claim that time moved forward from the epoch. The superclass still receives the bundle first in both callbacks, and the report comes after setContentView, so the layout is set up as it is now.

The saved value is the moment the state was saved, not the moment the screen was destroyed. A clock that goes back by an hour while the screen is away for two hours still ends up ahead of the saved reading, so it counts as moving forward. That is acceptable for a message about order, and the comments speak only of time since the save. The class comment needs adjusting too, because its remark about readings inside each call now applies only to the numbered reporters, and the class gains a constant although it still has no instance fields.

A test should call reportTimeOrderSince with a value well below the current time and one well above it, and check the forward and backward lines. The equal case is hard to pin down without control of the clock. For the lifecycle, recreating the activity should give exactly one report line, while creating it with a null bundle, or with one that has no saved reading, should give none.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that sets a fixed layout in onCreate and carries many independent helpers that
  * read the system clock, create Date objects, print "Hello", run a ten-step empty loop, or throw
- * an unchecked exception wrapping a checked one. Without fields, none of the helpers affects
- * another, so they may be called in any order or repeatedly. The clock reporters take their
- * readings inside each call, so their printed message can differ between calls even though the
- * numbered copies share the same body.
+ * an unchecked exception wrapping a checked one. Without instance fields, none of the helpers
+ * affects another, so they may be called in any order or repeatedly. The numbered clock reporters
+ * take all their readings inside each call, so their printed message can differ between calls even
+ * though the copies share the same body. A recreated screen also reports how the clock moved since
+ * its state was saved.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -17,9 +18,13 @@
 
 public class TimeFillerActivity extends Activity {
 
+  // Bundle key for the wall-clock reading taken when the state was saved.
+  private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
   /**
    * Runs when the framework creates the activity; savedInstanceState, null on a fresh start, is
-   * forwarded to the superclass as is.
+   * forwarded to the superclass as is. If it holds an earlier clock reading, the time order since
+   * then is printed.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,20 @@
     // Inflates the layout resource into the activity window; views in it exist only after this
     // call.
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_pmqret19_activity_mtlmjm12);
+
+    // Without the key check, a missing reading would come back as 0 and pass for the epoch.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+      reportTimeOrderSince(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS));
+    }
+  }
+
+  /**
+   * Stores the current wall-clock reading so that a recreated activity can compare against it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
   }
 
   /**
@@ -58,6 +77,24 @@
   }
 
   /**
+   * Compares the current wall-clock time with an earlier reading, in milliseconds since the epoch,
+   * and prints exactly one of three messages to standard output.
+   */
+  public void reportTimeOrderSince(long earlierMillis) {
+    final long now = System.currentTimeMillis();
+
+    String message;
+    if (now > earlierMillis)
+      message = "Ok, time still moving forward";
+    else if (now == earlierMillis)
+      message = "Time stood still!";
+    else
+      message = "Time travelling, woo hoo!";
+
+    System.out.println(message);
+  }
+
+  /**
    * Static helper that ignores args and prints a single "Hello" line to standard output.
    */
   public static void printHello1(String[] args) {
